The add-order dialog forgets the chosen date whenever it is recreated, for example when the device rotates while it is open. The typed order number survives, but the date label goes back to its initial text, the add button is disabled again, and a newly opened date picker starts from today. The user has to pick the date again before they can add the order, with no hint why the button stopped working. A date that has been picked should survive recreation, the label should show it, and the add button should follow the restored number.

Today the dialog keeps everything about the picked date in plain fields. They are `calendar`, which the constructor sets to `Calendar.getInstance()`, the `dateChosen` flag, which the constructor sets to false, and the text of `dateView`, which the picker callback's `updateDateView` sets. None of these is written to a Bundle. The framework recreates a DialogFragment through its no-argument constructor after a configuration change, so the constructor runs again and all three go back to their starting values.

The order number behaves differently. An EditText saves its own text with the view hierarchy and gets it back after recreation. The date label is a plain TextView, which probably does not save its text, since it is not an editable view. The enabled state of `addButton` is not part of saved view state at all, so the button returns to whatever the layout says. That is probably disabled, because the dialog starts with the add button off until a date and a long enough number are present.

Here is what happens today. The user picks 5 January 2021 and types "GPA.1234". `dateView` shows "05/01/21", `dateChosen` is true and the add button is enabled. After a rotation the number field still holds "GPA.1234", but `dateView` shows its initial text, `dateChosen` is false and the button is disabled. When the EditText gets its text back, the text watcher fires, but it does nothing because `dateChosen` is false. The only way forward is to open the picker again, and it opens on today's date, not on 5 January, because `calendar` was rebuilt.

I want a recreated dialog to look the same as before the rotation: "05/01/21" in the label, `calendar` holding that date so the picker reopens on it, `dateChosen` true, and the button enabled because "GPA.1234" has at least four characters.

The natural place to store this is the fragment's own saved state. I will override `onSaveInstanceState` to write two values. One is a boolean for `dateChosen`. The other is `calendar.getTimeInMillis()`, written only when a date has been chosen. Saving the millisecond value rather than the formatted "dd/MM/yy" text keeps the full date. Reparsing a two-digit year would be lossy and needless when the Calendar can simply be set back with `setTimeInMillis`. These Bundle keys exist only in this fragment's saved state. They are never sent to the database, so the stored format of `orderNumber` and `orderDate` stays exactly as it is.

Restoring needs the same steps the picker callback already takes: format `calendar` with "dd/MM/yy" in `Locale.US`, put the text in `dateView`, set `dateChosen`, and enable the button if the number is long enough. Today that logic sits in `updateDateView`, a private method of the anonymous `OnDateSetListener` created inside `onClick`, so nothing else can reach it. I will move it into a private fragment method, `showChosenDate`, with the same body and comments. The listener's `onDateSet` then calls that method after setting year, month and day, and `onCreateView` calls it when restoring. Copying the four formatting lines into a second place would work too, but then the label format would have two sources that could drift apart.

In `onCreateView` the restore runs after the views are found and the listeners are attached, so `dateView`, `numberInput` and `addButton` are all set. It runs only when `savedInstanceState` is non-null and its chosen flag is true. If no date had been picked before the rotation, nothing changes and the dialog starts as it does today, with `calendar` at the current time. I read the millisecond value with the current time as the default. That is only a fallback for a Bundle that lacks the key, which should not happen when the flag is true.

There is an ordering detail. At the point in `onCreateView` where I restore the date, the number field is still empty, because view state is restored later. The `numberInput.length() >= 4` check inside `showChosenDate` therefore leaves the button alone. Afterwards the dialog's view state probably comes back in `onActivityCreated`, `setText` on the EditText fires the watcher, and since `dateChosen` is now true the watcher enables the button for "GPA.1234". I do not want correctness to depend on the watcher happening to fire during restoration. So I also override `onViewStateRestored`, which the fragment lifecycle probably calls after the hierarchy has its text back. When `dateChosen` is true, it sets the button's enabled state from `numberInput.length() >= 4`. This is the same rule the watcher applies, at a moment when the restored text is certainly in place. When `dateChosen` is false it does nothing, like the watcher.

I deliberately keep the button behaviour unchanged everywhere else. The watcher keeps its rule: it does nothing before a date is chosen, and after that it enables at four or more characters and disables below. The date callback still only ever enables the button. I considered a single helper that always sets `enabled = dateChosen && length >= 4`. It would also disable the button before the first date, which the watcher does not do today, and I do not want to change that.

Some edge cases. A date picked and then a rotation with an empty or three-character number restores the date, while `onViewStateRestored` leaves the button disabled. Two rotations in a row work, because the restored `dateChosen` and `calendar` are saved again. Rotating while the DatePickerDialog itself is open is a separate matter. That dialog is created directly in `onClick`, so neither the old nor the new code keeps it, and only a date already confirmed through `onDateSet` is preserved. After a date has been picked the user can still reopen the picker, and it now opens on the restored date, as the comment on `calendar` promises.

The comments have to stay true. The `calendar` comment gains a sentence saying the picked date is saved and put back on recreation. The `dateChosen` comment says the flag is set when the first date is picked and never cleared. It should also say the flag is set when a saved date is restored. The watcher's comment says "After a date is picked", and it should cover a restored date too. The picker-opening comment still holds, because a restored date counts as one that has been picked.

Callers are unaffected. `AdminActivity` still creates the dialog with `new AddOrderDialog()` and shows it under the "Add Order" tag. The public fields that the existing test drives, `numberInput`, `dateView` and `addButton`, keep their names. In that test the number is set before the date, the button stays disabled, the picked date shows as "05/01/21" and enables the button, and shortening the number to "GPA" goes through the watcher as before. None of this touches saved state.

A new test should pin the recreation path. It should pick a date and type "GPA.1234", recreate the activity, and find the fragment again by its tag. Then it should assert that `dateView` reads "05/01/21", that `dateChosen` is true, that `calendar` holds 5 January 2021, and that `addButton` is enabled. A second case should recreate the dialog without picking a date and check that the button stays disabled and the label keeps its initial text. A third should recreate with a date and a three-character number and check that the button is disabled.

@@ -41,9 +41,15 @@
 
 public class AddOrderDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Bundle key recording whether a date had been picked when the dialog state was saved. */
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    /** Bundle key holding the picked date as epoch milliseconds, saved only once a date is picked. */
+    private static final String STATE_ORDER_DATE = "state_order_date";
+
     /**
      * Starts at the current time and keeps the last picked date, so reopening the picker shows
-     * that date.
+     * that date. A picked date is saved with the fragment state and put back when the dialog is
+     * recreated, for example after a rotation.
      */
     public Calendar calendar;
     public TextView dateView;
@@ -56,8 +62,8 @@
     public f purchaseRef;
 
     /**
-     * Set when the first date is picked and never cleared; until then, typing leaves the add
-     * button as it is.
+     * Set when the first date is picked, or when a picked date is restored after the dialog is
+     * recreated, and never cleared; until then, typing leaves the add button as it is.
      */
     public boolean dateChosen;
 
@@ -94,8 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // After a date is picked, four or more characters enable the button and fewer
-                // disable it, so three digits disable it and a fourth enables it again.
+                // After a date is picked or restored, four or more characters enable the button
+                // and fewer disable it, so three digits disable it and a fourth enables it again.
                 if(dateChosen) {
                     if (s.length() >= 4) {
                         addButton.setEnabled(true);
@@ -117,6 +123,14 @@
         // One listener, this fragment, serves all three views, and onClick tells them apart by
         // view id.
         dateView.setOnClickListener(this);
+
+        // A recreated dialog starts with calendar at the current time again, so a date picked
+        // before the recreation is read back from the saved state and shown as if just picked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_ORDER_DATE,
+                    calendar.getTimeInMillis()));
+            showChosenDate();
+        }
 
         return rootView;
     }
@@ -136,22 +150,8 @@
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, day);
 
-                        updateDateView();
-                    }
-
-                    private void updateDateView() {
-                        String myFormat = "dd/MM/yy";
-                        // Gives a two-digit day, month and year separated by slashes; Locale.US
-                        // keeps the digits ASCII whatever the device locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                        dateView.setText(sdf.format(calendar.getTime()));
-                        dateChosen = true;
-                        // The watcher ignored a number typed before the date was chosen, so its
-                        // length is checked again here.
-                        if(numberInput.length() >= 4) addButton.setEnabled(true);
-                    }
-
+                        showChosenDate();
+                    }
                 };
 
                 // The picker opens on the date held in calendar, which is the current date until
@@ -257,4 +257,42 @@
 
     }
 
+    /**
+     * Shows the date held in calendar in dateView and marks a date as chosen. Used by the date
+     * picker callback and when a saved date is restored.
+     */
+    private void showChosenDate() {
+        String myFormat = "dd/MM/yy";
+        // Gives a two-digit day, month and year separated by slashes; Locale.US
+        // keeps the digits ASCII whatever the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+
+        dateView.setText(sdf.format(calendar.getTime()));
+        dateChosen = true;
+        // The watcher ignored a number typed before the date was chosen, so its
+        // length is checked again here.
+        if(numberInput.length() >= 4) addButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text across recreation, but the date label, calendar and
+        // the chosen flag do not, so the picked date is saved here.
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putLong(STATE_ORDER_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The number field gets its text back only after onCreateView, so once a date is known
+        // the add button is checked again here against the restored text.
+        if (dateChosen) {
+            addButton.setEnabled(numberInput.length() >= 4);
+        }
+    }
+
 }
